The start-up merge test stages an old preferences file that holds settings for a single SIM card. Phones that come through an OTA from the old brands are often dual-SIM, and their old files carry one traffic limit and one notification flag per card, each keyed by that card's ICC id. Today nothing shows that the merge brings over every card's entries or keeps one card's values apart from the other's. The test should serve a file with two cards holding different values and check that each card's values arrive under its own keys.

The test's application subclass installs the host migration service and puts a preferences file for the package before calling super.onCreate, so the app's start finds it and merges it. The file is written inline as one string. It holds a long under "traffic_limit_size" plus ICC_ID with value 524288000 and an int under "daily_limit_notification_bool" plus ICC_ID with value 1. The test then polls the default shared preferences until IS_DONE_OTA_DATA_RESET is set and asserts those two values and that the service holds no more files for the package.

What this leaves open is the multi-card case. Both keys carry the ICC id as a suffix, which means the stored format is per card, and a phone with two SIMs has two sets of these keys in the same file. With only one card served, a merge that copies only the first card it meets, or one that writes every card's values under a single key, would still pass. The test cannot tell those apart from a correct merge.

I want the served file to hold a second card with a different ICC id and values that differ from the first card's: a limit of 1073741824, which is 1024 × 2^20 bytes, and a notification flag of 0. Choosing values unlike the first card's is the point. If both cards had 524288000 and 1, a merge that crossed the keys would still produce the expected numbers. The flag of 0 also differs from the -1 default the assertions read with, so a missing key still fails.

Writing the second card's two XML lines by hand next to the first would double the inline string, and the two copies would have to stay in step on key names and quoting. A small static helper that renders one card's entries from an ICC id, a limit and a flag keeps the two cards uniform and makes the second card's lines visibly the same shape as the first's. For the first card the helper produces exactly the lines the test serves now: `traffic_limit_size89860012345678901234` with value "524288000", since the long prints as 524288000, and the int key with value "1". The existing case therefore stays what it is.

On the checking side I mirror this with a helper that asserts one card's long and int under its own keys. It uses the three-argument assertEquals so that a failure names the ICC id whose value went wrong; with two cards the plain message would not say which one. For the first card it checks the same key, the same expected 524288000 and 1, and the same -1 defaults as the present lines, so no check becomes weaker. The marker assertion and the empty-files assertion stay where they are.

The limits move into constants named for the two cards, together with the second ICC id, because both the staged file and the assertions need the same numbers and repeating a nine- or ten-digit literal in two places invites a mismatch. The comment that explains 524288000 as 500 × 2^20 goes up to the constants and gains the 1024 × 2^20 line for the second card. The comment above the assertions is rewritten to say each card's values are checked under that card's keys.

The file's header comment states that the test checks that "both served values arrived". With four served values across two cards that sentence becomes false, so it needs to say the values for both SIM cards arrived instead.

An edge case is whether the merge treats keys as opaque or interprets the ICC suffix. If it copies keys as written, both cards arrive as staged. If it rewrites keys for the current SIM, this test would show it, which is exactly what the test is meant to pin down. The second ICC id uses the same length and prefix shape as the first, so anything that parses the suffix by length probably sees it as a valid id as well. The types stay long and int, which the merge already handles for the first card, so the new case only adds the second card rather than a new value type.

Concretely, under the present lines the served map contains two entries and the test asserts traffic_limit_size89860012345678901234 is 524288000 and daily_limit_notification_bool89860012345678901234 is 1. Under the new lines the served map contains four entries, and the test additionally asserts traffic_limit_size89860098765432109876 is 1073741824 and daily_limit_notification_bool89860098765432109876 is 0. A merge that dropped the second card would fail at the second card's limit with a message naming 89860098765432109876 and showing -1 against 1073741824.

@@ -1,8 +1,8 @@
 /*
  * Stages an old preferences file with a host migration service before the application starts, then
  * waits for the start-up merge. The test polls the default shared preferences until
- * IS_DONE_OTA_DATA_RESET is set, then checks that both served values arrived and that the service
- * holds no files for the package.
+ * IS_DONE_OTA_DATA_RESET is set, then checks that the served values for both SIM cards arrived and
+ * that the service holds no files for the package.
  */
 package com.oplus.trafficmonitor.backupandrestore;
 
@@ -34,6 +34,19 @@
 @Config(application = ThreeBrandsOTADataManagerTest.PhoneAfterOta.class, instrumentedPackages = "app.datamigration")
 public class ThreeBrandsOTADataManagerTest {
     private static final String ICC_ID = "89860012345678901234";
+    // A second card in the other slot, with values unlike the first card's so that a merge that
+    // mixes up the two cards' keys shows.
+    private static final String SECOND_ICC_ID = "89860098765432109876";
+    // 524288000 is 500 × 2^20 bytes and 1073741824 is 1024 × 2^20 bytes.
+    private static final long LIMIT_BYTES = 524288000L;
+    private static final long SECOND_LIMIT_BYTES = 1073741824L;
+
+    /** The lines of the old prefs file that hold one card's traffic limit and notification flag. */
+    private static String servedEntries(String iccId, long limitBytes, int notification) {
+        return "    <long name=\"traffic_limit_size" + iccId + "\" value=\"" + limitBytes + "\" />\n"
+                + "    <int name=\"daily_limit_notification_bool" + iccId + "\" value=\"" + notification
+                + "\" />\n";
+    }
 
     public static final class PhoneAfterOta extends TrafficMonitorApplication {
         @Override
@@ -44,8 +57,9 @@
             try {
                 HostDataMigrationService.put(this, getPackageName(), "com.oplus.trafficmonitor_preferences.xml",
                         "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                                + "    <long name=\"traffic_limit_size" + ICC_ID + "\" value=\"524288000\" />\n"
-                                + "    <int name=\"daily_limit_notification_bool" + ICC_ID + "\" value=\"1\" />\n</map>\n");
+                                + servedEntries(ICC_ID, LIMIT_BYTES, 1)
+                                + servedEntries(SECOND_ICC_ID, SECOND_LIMIT_BYTES, 0)
+                                + "</map>\n");
             } catch (IOException e) {
                 // A failure to stage the file fails at application creation instead of leaving the
                 // test to wait for a marker that never comes.
@@ -66,10 +80,16 @@
             Thread.sleep(10);
         }
         assertTrue(prefs.getBoolean("IS_DONE_OTA_DATA_RESET", false));
-        // 524288000 is 500 × 2^20 bytes, the long that the served file holds under
-        // traffic_limit_size plus the ICC id.
-        assertEquals(524288000L, prefs.getLong("traffic_limit_size" + ICC_ID, -1));
-        assertEquals(1, prefs.getInt("daily_limit_notification_bool" + ICC_ID, -1));
+        // Each card's long under traffic_limit_size and int under daily_limit_notification_bool, both
+        // keyed by that card's ICC id, arrive unchanged.
+        assertCardMerged(prefs, ICC_ID, LIMIT_BYTES, 1);
+        assertCardMerged(prefs, SECOND_ICC_ID, SECOND_LIMIT_BYTES, 0);
         assertTrue(HostDataMigrationService.files(app, app.getPackageName()).isEmpty());
     }
+
+    private static void assertCardMerged(SharedPreferences prefs, String iccId, long limitBytes, int notification) {
+        assertEquals("traffic limit for " + iccId, limitBytes, prefs.getLong("traffic_limit_size" + iccId, -1));
+        assertEquals("notification flag for " + iccId, notification,
+                prefs.getInt("daily_limit_notification_bool" + iccId, -1));
+    }
 }
